When an order product carries a missing or non-numeric quantity, the list row crashes while binding, and the only clue is a bare parsing exception. Nothing says which product, which row or how many products the order holds. The failure should leave a log entry that identifies the bad record, while the crash itself stays as it is today.

The quantity text is built by rounding `Double.valueOf(mData.get(position).get("quantity"))`, and the comment above it already says that a missing or non-numeric value makes that call throw. The exception escapes `getView` with nothing attached but the raw parse message. Take a product whose quantity is "abc". Today that gives a `NumberFormatException` for the input string "abc", with no product name, no position and no hint whether the adapter was collapsed. With a null quantity it is worse: the exception does not even mention the value. The data probably comes from a server response that the outer order adapter splits into `childList`. Finding the broken record therefore means knowing which product failed and in what list state.

I want to keep the behaviour exactly as it is and add context only. Silently showing "x0" or skipping the row would hide bad data and change what users see. That is not what this work is about. So I read the raw quantity into a local, parse and round it inside a try block, and catch `RuntimeException`. That one catch covers both the `NumberFormatException` and the `NullPointerException` that `Double.valueOf` can raise. In the catch I log through `Log.e`, including the exception, and then rethrow the same exception. The log line carries the raw quantity, the product name, the position, the current `count` and `mData.size()`. The last two show whether the row came from a collapsed view or a full one. That needs an `android.util.Log` import. I pass the tag as a literal so that no new field is needed.

For valid data nothing changes. A quantity of "2.0" still rounds to 2, and the row still reads "x2", because `"x"` plus a `long` gives the same text as before. For "abc", the same exception still propagates, but first there is an error log such as: Bad quantity "abc" for product "<name>" at position 1 (count=2, size=5). A null quantity logs as "null" in that line.

The comment about throwing has to say that the product is logged first. A test should check that valid decimal strings still render as before, and that a bad value still throws the same exception type.

@@ -8,6 +8,7 @@
 package com.garvero.community.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +107,19 @@
 		holder.myorder_list_commodity_name.setText(mData.get(position).get("name"));
 		holder.myorder_list_commodity_price.setText("¥"+mData.get(position).get("price"));
 		// Quantity arrives as a decimal string and is rounded for display, so "2.0" shows as x2. A
-		// missing or non-numeric value makes Double.valueOf throw.
-		holder.myorder_list_commodity_num.setText("x"+Math.round(Double.valueOf(mData.get(position).get("quantity"))));
+		// missing or non-numeric value makes Double.valueOf throw; the product is logged before the
+		// exception is rethrown.
+		String quantity = mData.get(position).get("quantity");
+		long roundedQuantity;
+		try {
+			roundedQuantity = Math.round(Double.valueOf(quantity));
+		} catch (RuntimeException e) {
+			Log.e("MyOrderCommodityAdapter", "Bad quantity \"" + quantity + "\" for product \""
+					+ mData.get(position).get("name") + "\" at position " + position
+					+ " (count=" + count + ", size=" + mData.size() + ")", e);
+			throw e;
+		}
+		holder.myorder_list_commodity_num.setText("x"+roundedQuantity);
 		return convertView;
 	}
 
